Binding a row in the nearby pharmacy list does work that nobody sees. The full opening-hours text is formatted for every row, although collapsed rows hide it. The status dot and caret drawables are set twice in a row, and new selection click listeners are created on every bind. All of this runs on the main thread while the user scrolls. Make binding do only what the visible row needs. What users see, hear from a screen reader and select must stay the same. It is acceptable that hours are formatted, and formatting failures logged, only for expanded rows.

The hot path here is binding. Each time a row scrolls into view, `bind` runs on the main thread and ends up in `bindHoursStatus`. Anything there that does not affect what the row shows is paid for repeatedly during a fling. I look for work whose result is either hidden or overwritten immediately, because that can go without changing the screen.

The clearest case is the full hours text. `bindHoursStatus` calls `DateFormatter.getHoursText(hourList)` whenever the list is not null and puts the result into `binding.hoursText`. A few statements later, `updateHoursVisibility` sets that same view to GONE unless `model.isTimeExpanded` is true. For a collapsed row, the formatting and the `setText` call therefore produce nothing visible. The hours section opens only on request, so most rows in a scroll are probably collapsed.

The second case is the compound drawables on `openCloseText`. The present code calls `setCompoundDrawablesWithIntrinsicBounds` with the status dot and `ic_caret_down`, and then `updateHoursVisibility` makes the same call again with the right caret. The comment in the code already admits that the first call is immediately replaced. Each call resolves two drawable resources and updates the TextView's layout state, so the first one is pure waste.

The third case is selection. In ADA mode every bind creates a lambda for `adaSelectView`. In normal mode it creates one for `selectButton` and another for `itemView`. All of them end in `listener.onItemClicked(model)`, through three private functions that do the same thing. The only thing that differs between binds is which model they capture.

For the hours, I move the formatting into a helper, `fillHoursText`, and call it from the expanded branch of `updateHoursVisibility`, before the view becomes VISIBLE. Both routes to a visible hours section go through that branch: the bind of a row whose model is already expanded, and the toggle from a tap. Putting the call there means that neither route can show the section without filling it first. Filling it separately in `bindHoursStatus` and `toggleTimeExpanded` would work too, but it would leave two places to keep in step.

I also consider formatting once and keeping the string per model. That would save the repeated formatting when a user opens and closes the same row, but it needs a store and a rule for when its entries go stale. A single format per tap is cheap compared with one per bind, so I leave caching out.

Take a collapsed row for a pharmacy that is open now, with `isTimeExpanded` false. Today one bind calls `getHoursText` once and sets the compound drawables twice, both times with `status_indicator_open` and `ic_caret_down`. Afterwards the same bind does not call `getHoursText` and sets the drawables once, with the same two resources. The status text, the dot, the caret and the GONE hours view all end up the same.

Now take the same pharmacy with `isTimeExpanded` true. Today the caret is set to down and then to up, and the hours are formatted once. Afterwards the caret goes straight to `ic_caret_up`, the hours are still formatted once, and the section becomes VISIBLE. An expanded row saves only the redundant drawable call, which is right because its hours really are on screen.

Recycling needs care. The present code rewrites `hoursText` on every successful bind, so a reused row never holds another pharmacy's hours. With formatting deferred, a row that showed pharmacy A expanded and is then bound to pharmacy B collapsed still holds A's string in a GONE view. That is harmless as long as the text is replaced before it shows. `fillHoursText` guarantees this because it always writes something: the formatted hours, an empty string when `hoursOfOperation` is null, or the closed label when formatting throws. The comment about recycled rows has to say this instead of claiming that the text is rewritten on every bind.

The failure handling moves along with the formatting. The inner catch logs "Error setting up expanded hours" and falls back to `R.string.closed`, and I keep both in the helper. The visible difference is timing: a list that cannot be formatted now logs when its row is expanded rather than on every bind. The outer catch, which hides the status text and clears its listener, still covers the status calculation. The fallback string must come from the same context as before, so `context` is passed along through `toggleHoursOnClick` and `toggleTimeExpanded` to `updateHoursVisibility`. Inside those functions the bare name would otherwise silently mean the adapter's own `context`.

For selection, the holder gets a `boundItem` field that `bind` sets first, and an `init` block that attaches one shared listener. Because `adaMode` is a constructor value of the adapter, the choice of target can be made once per holder. ADA mode wires only `adaSelectView`; normal mode wires `selectButton` and `itemView`, exactly as `bind` does today. If a holder is bound to A and later to B, a tap today runs the lambda that captured B. Afterwards the shared listener reads `boundItem`, which is also B. I prefer the field to looking up `data` by adapter position, because a position can be temporarily invalid during list changes and would need its own handling.

I keep the expand listener on `openCloseText` per bind. It captures the status drawable computed in that bind, and the failure path deliberately sets the listener to null, so it must be put back on the next successful bind anyway. `ExpandAccessibilityDelegate` takes the model in its constructor and is a public nested class, so I leave its shape alone. The visibility calls for the two select controls stay in `bind` as well, since setting a visibility that already holds costs almost nothing.

Nothing changes for callers. The map screen and the transfer picker construct the adapter with the list, a context, the listener and the mode flag, and that constructor stays as it is. The open or closed status also has to be computed on every bind, because it depends on the current time, so I do not defer or reuse it.

A test should pin down that a collapsed bind leaves the hours view GONE with the down caret, and that tapping the status text then shows this pharmacy's hours. A reused holder is the important case: bind it to an expanded A, then to a collapsed B, expand B, and check that B's hours appear rather than A's. The same reused holder should deliver B to `onItemClicked` from the select button and the row in normal mode, and from `adaSelectView` in ADA mode. A pharmacy with a null hours list should expand to an empty text.

@@ -2,8 +2,9 @@
  * Adapter for a RecyclerView list of pharmacies, where each row shows name, address, distance, a
  * favorite marker, a select control and an expandable opening-hours section. onCreateViewHolder
  * inflates a PharmacyDetailBinding, and onBindViewHolder passes the model at that position to
- * PharmacyViewHolder.bind. bind fills the texts, picks the ADA or normal click target, then calls
- * bindHoursStatus. The expanded/collapsed state lives in each model's isTimeExpanded, so a
+ * PharmacyViewHolder.bind. The ADA or normal click target is wired once, when the holder is
+ * created. bind fills the texts, then calls bindHoursStatus; the full hours text is formatted only
+ * for an expanded row. The expanded/collapsed state lives in each model's isTimeExpanded, so a
  * recycled row restores it on rebind. A click on the status text and the
  * ExpandAccessibilityDelegate's expand/collapse actions both toggle that flag through the same
  * click listener.
@@ -106,15 +107,36 @@
      * Target of the status text's click listener; TalkBack expand/collapse actions also reach it
      * through performClick.
      */
-    private fun toggleHoursOnClick(model: PharmacyDetailModel, status_cl_drawable: Int, binding: PharmacyDetailBinding, it: View) {
-        toggleTimeExpanded(model, status_cl_drawable, binding, it)
-    }
-
-    // Update caret drawable and hours visibility
-    private fun updateHoursVisibility(expanded: Boolean, status_cl_drawable: Int, binding: PharmacyDetailBinding) {
+    private fun toggleHoursOnClick(model: PharmacyDetailModel, context: Context, status_cl_drawable: Int, binding: PharmacyDetailBinding, it: View) {
+        toggleTimeExpanded(model, context, status_cl_drawable, binding, it)
+    }
+
+    // Format the full opening hours; only needed when the hours section is about to be shown
+    private fun fillHoursText(model: PharmacyDetailModel, context: Context, binding: PharmacyDetailBinding) {
+        val expandedTextView: TextView = binding.hoursText
+        try {
+            // hoursText is always rewritten before it is shown, to an empty string when there is
+            // no list, so a recycled row never shows the previous pharmacy's hours.
+            val hourList = model.pharmacySummary.hoursOfOperation
+            if (hourList != null) {
+                expandedTextView.setText(DateFormatter.getHoursText(hourList))
+            } else {
+                expandedTextView.setText("")
+            }
+        } catch (e: Exception) {
+            // A formatting failure in the full hours text only replaces that text with the
+            // closed label, and the status line is still shown.
+            Log.e("NearbyPharmacyAdapter", "Error setting up expanded hours", e)
+            expandedTextView.setText(context.getString(R.string.closed))
+        }
+    }
+
+    // Update caret drawable and hours visibility from the model's saved state
+    private fun updateHoursVisibility(model: PharmacyDetailModel, context: Context, status_cl_drawable: Int, binding: PharmacyDetailBinding) {
         // The status dot stays on the left while the right caret reflects the state; GONE also
         // removes the hours text from layout.
-        if (expanded) {
+        if (model.isTimeExpanded) {
+            fillHoursText(model, context, binding)
             binding.openCloseText.setCompoundDrawablesWithIntrinsicBounds(
                 status_cl_drawable,
                 0,
@@ -167,29 +189,8 @@
             }
 
 
-                // Set up expanded view (inner) with all hours
-                try {
-                    // hoursText is always rewritten, to an empty string when there is no list, so
-                    // a recycled row never keeps the previous pharmacy's hours.
-                    if (hourList != null) {
-                        val expandedTextView = binding.hoursText
-                        expandedTextView.setText(
-                            DateFormatter.getHoursText(hourList)
-                        )
-                    } else {
-                        val expandedTextView: TextView = binding.hoursText
-                        expandedTextView.setText("")
-                    }
-                } catch (e: Exception) {
-                    // A formatting failure in the full hours text only replaces that text with the
-                    // closed label, and the status line is still shown.
-                    Log.e("NearbyPharmacyAdapter", "Error setting up expanded hours", e)
-
-                    // Provide fallback text if formatting fails
-                    val expandedTextView = binding.hoursText
-                    val getString = context.getString(R.string.closed)
-                    expandedTextView.setText(getString)
-                }
+                // The full hours text is not set here: updateHoursVisibility fills it, and only
+                // for an expanded row.
             } catch (e: Exception) {
                 // When the status cannot be computed, the status text is hidden and its listener
                 // cleared, so a recycled row cannot toggle with stale model or binding captures.
@@ -206,21 +207,13 @@
             val openCloseTextView = binding.openCloseText
             openCloseTextView.setText(open)
             openCloseTextView.setVisibility(View.VISIBLE)
-            // The caret set here is immediately replaced by updateHoursVisibility, which picks up
-            // or down from the model's saved state.
-            openCloseTextView.setCompoundDrawablesWithIntrinsicBounds(
-                status_cl_drawable,
-                0,
-                R.drawable.ic_caret_down,
-                0
-            )
-
-            // Set initial hours visibility
-            updateHoursVisibility(model.isTimeExpanded, status_cl_drawable, binding)
+
+            // Set status dot, caret and initial hours visibility
+            updateHoursVisibility(model, context, status_cl_drawable, binding)
 
             // Set up click listener for expansion with semantic button behavior
             openCloseTextView.setOnClickListener { view ->
-                toggleHoursOnClick(model, status_cl_drawable, binding, view)
+                toggleHoursOnClick(model, context, status_cl_drawable, binding, view)
             }
 
             // Set accessibility role and state for screen readers
@@ -229,14 +222,14 @@
         }
 
         // Toggle expanded state and update UI
-        private fun toggleTimeExpanded(model: PharmacyDetailModel, status_cl_drawable: Int, binding: PharmacyDetailBinding, it: View) {
+        private fun toggleTimeExpanded(model: PharmacyDetailModel, context: Context, status_cl_drawable: Int, binding: PharmacyDetailBinding, it: View) {
             // The flag is stored on the model, not the view, so it outlives view recycling and is
             // what ExpandAccessibilityDelegate reads to offer expand or collapse.
             model.isTimeExpanded = !model.isTimeExpanded
 
             // The content-changed event after this makes screen readers re-query the node and pick
             // up the switched expand/collapse action.
-            updateHoursVisibility(model.isTimeExpanded, status_cl_drawable, binding)
+            updateHoursVisibility(model, context, status_cl_drawable, binding)
 
             // Announce state change to screen readers
             binding.openCloseText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
@@ -269,30 +262,27 @@
         inner class PharmacyViewHolder(private val binding: PharmacyDetailBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
-            /**
-             * Handle card click - select pharmacy
-             */
-            private fun onCardClick(model: PharmacyDetailModel, it: View) {
-                // The card, select-button and whole-row handlers all do the same thing: pass the
-                // model to listener.onItemClicked.
-                listener.onItemClicked(model)  // Card click selects pharmacy
-            }
-
-            /**
-             * Handle select button click - select pharmacy
-             */
-            private fun onSelectClick(model: PharmacyDetailModel, it: View) {
-                listener.onItemClicked(model)  // Select button selects pharmacy (same behavior)
-            }
-
-            /**
-             * Handle item view click - select pharmacy
-             */
-            private fun onCallClick(model: PharmacyDetailModel, it: View) {
-                listener.onItemClicked(model)  // Item view click selects pharmacy (same behavior)
+            // The model this row currently shows; bind replaces it when the row is reused
+            private var boundItem: PharmacyDetailModel? = null
+
+            init {
+                // The card, the select button and the whole row all do the same thing: pass the
+                // bound model to listener.onItemClicked. One listener per holder serves every bind.
+                val selectListener = View.OnClickListener {
+                    boundItem?.let { item -> listener.onItemClicked(item) }
+                }
+                if (adaMode) {
+                    binding.adaSelectView.setOnClickListener(selectListener)
+                } else {
+                    binding.selectButton.setOnClickListener(selectListener)
+                    // The whole-row click listener is set only in normal mode; in ADA mode
+                    // selection goes through adaSelectView.
+                    itemView.setOnClickListener(selectListener)
+                }
             }
 
             fun bind(item: PharmacyDetailModel) {
+                boundItem = item
                 // When the view's context is a FragmentContextWrapper, its base context is used
                 // for the hours strings in bindHoursStatus; other texts use the adapter's context.
                 val baseContext = if (itemView.context is FragmentComponentManager.FragmentContextWrapper) { (itemView.context as ContextWrapper).baseContext } else { itemView.context }
@@ -322,7 +312,6 @@
                 // Both branches set the visibility of both adaSelectView and selectButton, so a
                 // recycled row never shows both.
                 if (adaMode) { // ADA mode accessibility
-                    binding.adaSelectView.setOnClickListener { it: View -> onCardClick(item, it) }
                     binding.adaSelectView.setVisibility(View.VISIBLE) // Show card click area for screen readers
                     binding.selectButton.setVisibility(View.GONE)    // Hide normal select button in ADA mode
                     // Set descriptive content descriptions for screen readers
@@ -339,7 +328,6 @@
                } else { // Normal mode
                     binding.adaSelectView.setVisibility(View.GONE)    // Hide ADA click area in normal mode
                     binding.selectButton.setVisibility(View.VISIBLE) // Show normal select button
-                    binding.selectButton.setOnClickListener { it: View -> onSelectClick(item, it) }
                     binding.selectButton.setContentDescription(
                         context.getString(
                             R.string.rx_find_pharmacy_select_pharmacy_ada,
@@ -348,9 +336,6 @@
                         )
                     )
                     itemView.setContentDescription(item.pharmacySummary.shoppingCenterName)
-                   // The whole-row click listener is set only in normal mode; in ADA mode
-                   // selection goes through adaSelectView.
-                   itemView.setOnClickListener { it: View -> onCallClick(item, it) }
                 }
 
                 // Both branches set visibility explicitly because rows are reused across items.
